The slider's setPresetTransformer takes a Transformer, but Default is the only value and the argument is ignored: every screen slides in the same plain way. Screens that want a softer change between banners or species photos have no choice. Offer a few more page changes: a cross-fade, a zoom-out, a depth effect and an accordion fold. They should apply both to swipes and to automatic cycling. Switching back to Default, or rebuilding the slides, must leave no slide faded, shrunk or shifted. Existing calls passing Default must look and behave exactly as today.

Today the slider builds a ViewPager from the slider_layout, fills it with one page per BaseSliderView, and advances it every mDuration ms while attached. The method setPresetTransformer exists and callers call it with SliderLayout.Transformer.Default. Its body ignores the argument and always calls mViewPager.setPageTransformer(false, null), with a comment saying Default needs no page transformer. The Transformer enum holds only Default. So the API looks like a choice of animation, but there is nothing to choose. Every slider in the app, whether it shows category banners or plant photos, moves with the pager's own horizontal slide.

The ViewPager already has the hook this needs. A ViewPager.PageTransformer gets transformPage(page, position) for each attached page as the pager scrolls. Position is 0 for the page filling the pager, -1 for the page one full width to the left, and 1 for the page one full width to the right. Whatever the transformer sets on the page is drawn, whether the scroll comes from a finger or from the mCycle runnable calling setCurrentItem with smooth scrolling. So the missing piece is a set of transformers and a setPresetTransformer that picks one from the enum. The cycling and indicator logic stay as they are.

I add four values to Transformer: Fade, ZoomOut, Depth and Accordion. Callers must refer to these names, so they are part of the public surface. Default stays first and keeps its meaning, so every existing call compiles and behaves as before. The transformers themselves are private static nested classes. They touch nothing of the slider's state, which keeps them from holding a reference to the layout.

Fade keeps both slides in place and cross-fades them. Inside the open interval from -1 to 1, it sets alpha to 1 minus the absolute position and translationX to minus position times the width, which cancels the pager's own movement. Take a leaving page at -0.25: alpha is 0.75 and translationX is 0.25 of the width, so it still covers the screen. The arriving page at 0.75 gets alpha 0.25 and translationX of -0.75 width, landing on the same spot. Under the present lines the same scroll just shows the leaving page three quarters on screen and the arriving one a quarter on screen. Pages at or beyond ±1 get alpha 0 and no shift.

ZoomOut shrinks both pages towards a floor of 0.85 while they move and dims them towards 0.5. It also pulls each shrunken page back by half the width it lost, so the two pages stay close together. At position 0.5 the scale is max(0.85, 0.5), which is 0.85, and alpha is the floor of 0.5. At position 0.1 the scale is 0.9 and alpha is 0.5 plus 0.05/0.15 of 0.5, roughly 0.67. At 0 it is scale 1 and alpha 1, an untouched page.

Depth lets the left-hand page slide away normally. It resets everything on that page, because the same view sits on the right side just before. The right-hand page stays put instead, by cancelling the pager's translation, and fades and shrinks from 1 down to 0.75 as its position goes from 0 to 1. That only looks right if the page sliding away draws over the one waiting behind it. So for Depth I pass true as the reverse drawing order flag of setPageTransformer, which makes the pager draw its pages from last to first. The other transformers keep the plain order.

Accordion folds the two pages against the pager's edges. The leaving page scales horizontally by 1 minus the absolute position, with its pivot on its own right edge. The arriving page does the same with its pivot on its left edge. At -0.5 the leaving page's left edge is at -0.5 width, and scaling by 0.5 about its right edge pins its left edge back at 0, so it covers the left half. The arriving page at 0.5 covers the right half in the same way. The screen stays covered throughout.

A page transformer only ever writes view properties; nothing clears them. So a page faded to alpha 0 by Fade would stay invisible after a switch to Default. A page left at scale 0.75 by Depth would stay small. I handle this in two places through one small helper, resetPage, which puts alpha back to 1, translationX to 0 and both scales to 1. setPresetTransformer resets every current child of the pager before installing the new transformer. The adapter's destroyItem resets the view it removes. That second place matters because getItemPosition returns POSITION_NONE: every addSlider and removeAllSliders destroys and re-instantiates all pages. BaseSliderView.getView probably hands back the same view object for a slide, so a view could come back carrying a stale transform. Resetting on removal makes that harmless either way.

Pivots need a separate thought. Once a pivot is set explicitly it stays fixed even if the page is later laid out at another size, and there is no portable way to return to the automatic centre pivot. So resetPage leaves pivots alone. With scale 1 and no rotation the pivot has no visible effect. Each transformer that scales sets its own pivot on every call instead: the centre for ZoomOut and Depth, an edge for Accordion. No transformer depends on a pivot left behind by another.

I use an if/else chain on the enum rather than a switch in setPresetTransformer. A switch on a null enum throws. Today a null argument is simply ignored and gives the plain slide, and with the chain it still falls through to a null transformer with the same result. The existing comment about Default needing no transformer moves onto that final branch, where it is still true.

An alternative would be to let callers hand in any ViewPager.PageTransformer. The existing method is shaped around a preset enum, though, and callers already use it that way. Keeping the presets inside the slider keeps the effects consistent across screens and keeps the reverse drawing order detail out of the fragments. Nothing stops a raw setter from being added later.

Edge cases. With one slide the pager never scrolls, so the transformers never run and the page stays plain. With no slides there are no children to reset. Auto cycling from the last slide back to the first jumps across several pages. The pager only transforms the pages it has attached, so intermediate pages are at most briefly touched and are reset when destroyed. The class comment gains a sentence saying that swipes and cycling both follow the chosen transformer. The enum comment now says what the non-default values do.

A test should pin down a few things. Default, and null, still install no transformer. Each preset leaves a page at position 0 with alpha 1, translationX 0 and scale 1. Fade at -0.25 gives alpha 0.75 and a translation of a quarter width. ZoomOut at 0.5 gives scale 0.85 and alpha 0.5. Accordion at ±0.5 gives scaleX 0.5 with the pivot on the inner edge. Switching from Fade to Default leaves all children at alpha 1. Calling removeAllSliders after a scroll leaves the destroyed views untransformed.

@@ -26,15 +26,22 @@
 /**
  * An image carousel: a ViewPager of slides (layout slider_layout) with a row of dots for the
  * current page. While it is attached to a window it moves to the next slide every duration ms,
- * wrapping to the first, until stopAutoCycle() is called.
+ * wrapping to the first, until stopAutoCycle() is called. Swipes and cycling both change slides
+ * with the animation chosen through setPresetTransformer().
  */
 public class SliderLayout extends FrameLayout {
 
     /**
-     * Page change animation. Default is the pager's own horizontal slide.
+     * Page change animation. Default is the pager's own horizontal slide; Fade cross-fades the slides
+     * in place, ZoomOut shrinks and dims them while they move, Depth slides the old one away over the
+     * new one growing behind it, and Accordion folds them against the edges.
      */
     public enum Transformer {
-        Default
+        Default,
+        Fade,
+        ZoomOut,
+        Depth,
+        Accordion
     }
 
     /**
@@ -107,8 +114,25 @@
     }
 
     public void setPresetTransformer(Transformer transformer) {
-        // Default needs no page transformer.
-        mViewPager.setPageTransformer(false, null);
+        ViewPager.PageTransformer pageTransformer;
+        if (transformer == Transformer.Fade) {
+            pageTransformer = new FadeTransformer();
+        } else if (transformer == Transformer.ZoomOut) {
+            pageTransformer = new ZoomOutTransformer();
+        } else if (transformer == Transformer.Depth) {
+            pageTransformer = new DepthTransformer();
+        } else if (transformer == Transformer.Accordion) {
+            pageTransformer = new AccordionTransformer();
+        } else {
+            // Default needs no page transformer.
+            pageTransformer = null;
+        }
+        // Pages keep what the previous transformer last set on them, so start from plain pages.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            resetPage(mViewPager.getChildAt(i));
+        }
+        // Depth draws the page sliding away over the one waiting behind it.
+        mViewPager.setPageTransformer(transformer == Transformer.Depth, pageTransformer);
     }
 
     public void setPresetIndicator(PresetIndicators preset) {
@@ -181,6 +205,17 @@
         }
     }
 
+    /**
+     * Undoes what a page transformer set on a slide. Pivots are left alone: at scale 1 they have no
+     * effect, and every transformer that scales sets its own.
+     */
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+    }
+
     private class SliderAdapter extends PagerAdapter {
 
         @Override
@@ -203,7 +238,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // A slide may hand back the same view when pages are rebuilt; it must not come back faded.
+            resetPage(page);
         }
 
         @Override
@@ -212,4 +250,77 @@
             return POSITION_NONE;
         }
     }
+
+    private static class FadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+            } else {
+                page.setAlpha(1f - Math.abs(position));
+                page.setTranslationX(-position * page.getWidth());
+            }
+        }
+    }
+
+    private static class ZoomOutTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                page.setAlpha(0f);
+                return;
+            }
+            int width = page.getWidth();
+            float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+            page.setPivotX(width / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            // Pull the shrunken slide back towards the centre so the two slides stay close.
+            float horizontalMargin = width * (1f - scale) / 2f;
+            page.setTranslationX(position < 0 ? horizontalMargin : -horizontalMargin);
+            page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA));
+        }
+    }
+
+    private static class DepthTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                page.setAlpha(0f);
+            } else if (position <= 0f) {
+                // The slide on the left moves as in the plain slide.
+                resetPage(page);
+            } else {
+                // The slide on the right stays behind, fading and shrinking instead of moving.
+                float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+                page.setAlpha(1f - position);
+                page.setTranslationX(-position * page.getWidth());
+                page.setPivotX(page.getWidth() / 2f);
+                page.setPivotY(page.getHeight() / 2f);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        }
+    }
+
+    private static class AccordionTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                page.setScaleX(1f);
+                return;
+            }
+            // Each slide folds towards the pager edge it is nearest, so together they fill the pager.
+            page.setPivotX(position < 0 ? page.getWidth() : 0f);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(1f - Math.abs(position));
+        }
+    }
 }
